The splash screen always holds the user for the full 2.1 seconds before moving on. The back key is swallowed during that time, so there is no way to get past it. That is tiresome on every cold start, especially when the screen shows a downloaded promotional image the user has already seen. A tap on the splash image should skip the rest of the wait and go straight on to the welcome pages or the main screen. The trade-session preparation must still happen first, and the next screen must still open only once, however the tap and the timer overlap.

Today the splash screen moves on in exactly one way. At the end of initListener it posts GO_HOME with sendEmptyMessageDelayed and a delay of SPLASH_DELAY_MILLIS, which is 2100. When SplashHandler receives that message it reads the trade session into originalPair, calls initTotalMinSize and initTotalTimeList, and then calls goHome, which starts either the welcome intent or the main intent and finishes. Nothing else can shorten the wait. onKeyDown returns true for KEYCODE_BACK, so the user cannot even leave. The whole screen is a forced 2.1-second pause.

What I want is a tap on the splash image that ends the wait early. The ImageView is already held in the icon field, and initListener is the method meant for wiring input, so the click listener belongs there, next to the delayed post. The ImageView probably covers most or all of the screen in the layout. Even if it does not, the image is the obvious thing to tap.

The important choice is how the tap leads to navigation. I could call goHome directly from onClick, but that would skip reading the trade session and the two init methods that must run before the activity finishes. Copying those three lines into the click handler would duplicate the ordering that the handler's comment insists on. So the skip should go through the same message. I will remove the pending delayed GO_HOME and send a new GO_HOME with no delay. The tap then runs exactly the same sequence as the timer, only sooner, and the delayed message can no longer fire later.

Removing the pending message covers most of the overlap, but not all of it. If the user taps twice quickly, the second tap removes the immediate message the first one queued and queues another, so there is still only one pending. Taps after the handler has run are different. By then goHome has called finish, but the activity is not destroyed yet, and onDestroy has not yet cleared the handler. A tap in that gap would queue a fresh GO_HOME. The handler would then call goHome a second time and start a second welcome or main screen. To close that gap I will add a boolean field, leaving. The handler sets it the first time it handles GO_HOME and ignores GO_HOME after that. The flag lives on the activity instance rather than in a static, because the state belongs to this one splash. The static nested handler can read and write the outer class's private field through the activity it pulls from its weak reference.

There is a second path to guard. In initData, when the application already reports getPushReady as true, the activity starts the main screen and calls finish right away. It then goes on through initView and initListener, and initListener posts the delayed message anyway. Today that is harmless, because onDestroy removes the message long before 2.1 seconds pass. With a click listener, a very fast tap before destruction could queue an immediate GO_HOME and open the main screen a second time. The leaving flag does not help here, because that path never goes through the handler. The skip method will therefore also check isFinishing, which Activity provides and which BaseActivity probably inherits unchanged. If the activity is already finishing, the tap does nothing.

I considered a guard inside goHome itself instead of in the handler. I prefer the handler, because the session read and the two init methods come before goHome. A guard there would still let them run twice, rewriting originalPair and calling deleteAccount and saveAccountCodes again. Checking at the top of the GO_HOME case stops the whole sequence from repeating.

An example shows the difference. Suppose the user launches the app and taps the image 500 ms after onCreate. With the present code the tap does nothing, and the next screen appears when the delayed message fires at about 2100 ms. With the change, the tap removes the delayed message and queues GO_HOME at once. The handler runs on the next pass of the main looper, at roughly 500 ms, and opens the next screen. Nothing happens at 2100 ms, because that message is gone. Suppose instead the user does not touch the screen at all. Then nothing differs: the delayed message fires at 2100 ms, leaving goes from false to true, and navigation happens once as before.

The onKeyDown comment says back is consumed so the user cannot leave during the delay. That is still true, and I am not changing the back behaviour. Back still has nothing to do with getting past the splash. I will extend the comment to say that tapping the image is the way to skip. The comment in initListener says the splash stays visible for at least 2.1 seconds. A tap now makes that false, so it must say the wait lasts 2.1 seconds unless the user taps. The file's header comment describes a fixed 2.1-second delay, and I will change it to mention the tap as well.

Callers are not affected. QilinEntryActivity and LoginAccountListReceiver start the splash through the static startActivity with launch data or null. ActivityIntents builds the intent by setting the class. None of that changes. The Robolectric test that builds the activity with setup still gets the same screen, with the same delayed message posted.

Two cases need tests. With the paused main looper, a click on splash_icon followed by running only the messages already due, without advancing the clock by 2100 ms, should leave the next started activity set to the main or welcome intent and the splash finishing. After the clock is then advanced past 2100 ms, no second activity should have started. A test that clicks twice before idling and then idles should also find exactly one started activity. Setting pushReady to true before building the activity and clicking should find only the single main intent that initData starts.

I am not making the skip conditional on a downloaded image being shown. The default layout image gains nothing from a forced wait either, and a rule like that would make the behaviour depend on cache state in a way users cannot see. The image download in imageThreadCache and the request tagged with TAG are unrelated to the skip and stay as they are.

In all, the change comes to seven places: the header comment, the View import the click listener needs, the leaving field, the initListener comment, the listener with its skip method in initListener, the onKeyDown comment and the guard at the top of the GO_HOME case.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that shows a saved splash image if there is one. After a fixed 2.1-second delay it
- * posts a message that prepares trade-session data and then opens either the welcome pages or the
+ * Splash screen that shows a saved splash image if there is one. After a 2.1-second delay, or as
+ * soon as the user taps the image, it posts a message that prepares trade-session data and then
+ * opens either the welcome pages or the
  * main screen. Meanwhile it asks the server for the current splash image URL and downloads that
  * image on a background thread, so a later launch can show it. The handler holds the activity
  * weakly, and onDestroy removes its pending message and cancels tagged requests.
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.Pair;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.norlanix.client.R;
@@ -72,6 +74,12 @@
 	 */
 	private SplashHandler mHandler = new SplashHandler(this);
 
+	/**
+	 * Set by the handler the first time it handles GO_HOME, so a tap and the delayed message
+	 * together still open the next screen only once.
+	 */
+	private boolean leaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,9 +118,32 @@
 			Bitmap bitmap = BitmapLoader.load(CacheFacade.getSplashIcon(QilinApplication.getInstance().getApplicationContext()));
 			icon.setImageBitmap(bitmap);
 		}
-		// Navigation waits for this delayed message, so the splash stays visible for at least 2.1
-		// seconds.
+		// Navigation waits for this delayed message, so unless the user taps the image the splash
+		// stays visible for 2.1 seconds.
 		mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+
+		// A tap on the image skips the rest of the delay.
+		icon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the pending delayed message with one that is handled at once, so a skip runs the
+	 * same session preparation as the normal path.
+	 */
+	private void skipSplash() {
+		// When initData has already opened the main screen the activity is finishing, and a skip
+		// must not open it a second time.
+		if (leaving || isFinishing()) {
+			return;
+		}
+		mHandler.removeMessages(GO_HOME);
+		mHandler.sendEmptyMessage(GO_HOME);
 	}
 
 	private void initData() {
@@ -244,7 +275,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed so the user cannot leave during the delay.
+		// Back is consumed so the user cannot leave during the delay; tapping the image is the way
+		// to skip it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
@@ -316,6 +348,11 @@
 
 			switch (msg.what) {
 			case GO_HOME:
+				// A skip and the delayed message may both arrive; only the first one navigates.
+				if (activity.leaving) {
+					break;
+				}
+				activity.leaving = true;
 
 				// The session is read first because both init methods below use it, and they must
 				// run before goHome finishes the activity.
